When BaseViewModel cannot do what a screen asks, it usually says nothing. A progress dialog, a finished request, a permission listener or a startActivity call can vanish because the activity is missing, finishing, destroyed or of the wrong type, and a request that HttpManager refuses to send looks the same from outside. An exception from showing the dialog is only printed as a bare stack trace. Please make each of these cases leave a warning in logcat that names the view model, what was lost and why. What callers get back must not change, only the log output.

BaseViewModel has several guards that turn a call into nothing. showDialog returns for a null, finishing or destroyed activity. The wrapper in request returns from success and failed when isActivityRunning is false. addPermissionRequestListener does nothing unless the host is an IBaseActivity, and startActivity returns when mActivity is null. Each guard is right, because touching a dead activity is worse. The trouble is that none of them leaves a trace, so a screen that stays empty gives no hint which guard was responsible.

The one place that does report something is the catch block in showDialog, which calls e.printStackTrace(). That output carries neither a tag of ours nor the name of the view model. I want it to go through the same channel as the other cases, with the stack trace kept.

Take a request whose response arrives with status 200 after the user has left OrderActivity, so that activity is finishing. Today success sees isActivityRunning() return false and returns, and logcat shows nothing from this class. With the new lines the result is still not forwarded and the dialog is still left alone, but a warning under the tag BaseViewModel reads "OrderVm: HTTP 200 response for OrderVm$load$1 dropped, OrderActivity is finishing", with package names in front of the class names. The person reading it knows at once that the server answered and that the screen was the reason.

A second input is addPermissionRequestListener on a view model hosted by a plain Activity subclass called PlainActivity. Today the type check fails and the method ends. Afterwards the listener is still not registered, but the warning gives the listener's class and says that PlainActivity is not an IBaseActivity. If mActivity is null the reason is that there is no activity. These two cases need different repairs, so I keep their wording apart.

To give a reason I need more than the Boolean from isActivityRunning. I could leave that function alone and write a second one that only describes the state, but then the decision and the explanation would be two copies of the same checks and could drift apart. Instead, a private activityProblem returns a short text for a null, finishing or destroyed activity and null for a running one. isActivityRunning becomes a comparison of that result with null, and showDialog and both callbacks decide by it as well.

The conditions must stay exactly as they are. The order remains null, then finishing, then destroyed, and isDestroyed is still read only when SDK_INT is at least 17. On API 16 an activity that is neither null nor finishing therefore still counts as running. One small gain is that isActivityRunning now reads the weak reference behind mActivity once instead of up to three times, so all its checks apply to the same object.

The message is built in one private helper, logDropped, which takes what was lost, why, and optionally a Throwable. I use a fixed tag rather than one per class because a single logcat filter then covers every screen, and the message begins with the view model's own class name. Some screens use BaseViewModel directly rather than a subclass, and for them that name says little. That is a good reason to put the activity's class name into the finishing and destroyed texts too.

For a request, the most useful identification available without exposing data is the class of the result object. Callers commonly pass an anonymous HttpManager.HttpResult, and its class name points to the method that created it. I considered logging the URL of the call, but query parameters can carry user data that does not belong in a log, so I leave it out. When result is null the text says "no receiver".

A dropped failure has one trap. Log deliberately prints no stack trace when the throwable is or wraps an UnknownHostException, and that is one of the likeliest failures on a phone that is offline. Passing e alone would then produce a line that does not mention the error. I therefore put the class name of e in the text as well and still pass e, so other exceptions keep their full trace.

When HttpManager.send returns false, request closes the dialog and returns false, and that stays. The new warning says that send returned false and mentions a null call when there is one, since call is nullable. A BeforeRequestHook can probably refuse a request on purpose, so this line does not always mean a mistake, and the wording only states the return value. I use the warning level throughout, because every line stands for something a caller asked for and did not get. One request with a loading message on a dead activity can produce two lines, one for the dialog and one for the outcome, and both are true.

Two comments would become false and have to follow the code: the one saying that an exception from show is printed, and the one saying that the listener is dropped without notice. The comment on request stays correct but should mention that the lost outcome is logged. No public signature changes, so a call such as viewModel.startActivity(InviteCodeActivity::class.java, this, true) compiles and behaves as before.

A test should pin down that a success delivered while the activity is finishing does not reach result and produces one warning with the status code and the activity's class, and that a running activity forwards the result with no warning. It should also cover a failure with UnknownHostException, a false return from send, a host that is not an IBaseActivity, and startActivity without an activity. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it. Any existing local test that reaches one of these guards would need the same setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -92,21 +93,23 @@
     /**
      * Skips a missing, finishing or, on API 17+, destroyed activity. The dialog is built once with
      * the first activity seen and then reused with only its message changed; an exception from
-     * show is printed and swallowed.
+     * show is logged and swallowed. A skipped call is logged with its reason.
      */
     fun showDialog(
         activity: Activity? = mActivity,
         msg: Int = R.string.loading
     ) {
-        if(activity == null) return
-        if (activity.isFinishing) return
-        if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) return
+        val problem = activityProblem(activity)
+        if (activity == null || problem != null) {
+            logDropped("progress dialog", problem)
+            return
+        }
         progressDialog = progressDialog ?: ProgressDialog(activity, msg)
         progressDialog?.msg = msg
         try {
             progressDialog?.show()
         }catch (e: Exception) {
-            e.printStackTrace()
+            logDropped("progress dialog", "show threw ${e.javaClass.name}", e)
         }
     }
 
@@ -117,8 +120,27 @@
     /**
      * Below API 17 isDestroyed is unavailable, so only null and finishing are checked there.
      */
-    fun isActivityRunning() = mActivity != null && mActivity?.isFinishing != true
-                && !(Build.VERSION.SDK_INT >= 17 && mActivity?.isDestroyed == true)
+    fun isActivityRunning() = activityProblem(mActivity) == null
+
+    /**
+     * Says why activity can no longer show anything, or returns null when it is running. The
+     * guards decide by this same result, so a logged reason always matches the decision.
+     */
+    private fun activityProblem(activity: Activity?): String? {
+        if (activity == null) return "there is no activity"
+        val name = activity.javaClass.name
+        if (activity.isFinishing) return "$name is finishing"
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) return "$name is destroyed"
+        return null
+    }
+
+    /**
+     * Logs something a caller asked for and will not get. The tag is fixed so that one filter
+     * covers every screen; the message starts with the class of this view model.
+     */
+    private fun logDropped(what: String, why: String?, cause: Throwable? = null) {
+        Log.w("BaseViewModel", "${javaClass.name}: $what dropped, $why", cause)
+    }
 
     /**
      * Drops queued handler work so it cannot run after the screen is gone.
@@ -148,12 +170,17 @@
 
     /**
      * Only an IBaseActivity host keeps the listener; with any other host or no activity it is
-     * dropped without notice.
+     * dropped with a warning in the log.
      */
     fun addPermissionRequestListener(permissionRequest : AfterPermissionRequest) {
         val activity = mActivity
-        if(activity is IBaseActivity<*>)
+        if(activity is IBaseActivity<*>) {
             activity.addPermissionRequestListener(permissionRequest)
+            return
+        }
+        val why = if (activity == null) "there is no activity"
+                else "${activity.javaClass.name} is not an IBaseActivity"
+        logDropped("permission listener ${permissionRequest.javaClass.name}", why)
     }
 
     fun <T> service(service: Class<T>) = HttpManager.service(service)
@@ -166,7 +193,8 @@
      * A dialog appears only when a message resource is passed, e.g. request(result, call,
      * R.string.loading). Once the activity is finishing or gone, the wrapper neither cancels the
      * dialog nor calls result. If HttpManager.send returns false the dialog is closed at once and
-     * false is returned.
+     * false is returned. A lost outcome and an unsent request are both logged with the class of
+     * result.
      */
     @JvmOverloads
     fun <T> request(
@@ -176,20 +204,35 @@
             hook: HttpManager.BeforeRequestHook? = null): Boolean {
 
         if(integer != null) showDialog(msg = integer)
+        val receiver = result?.javaClass?.name ?: "no receiver"
         val send =HttpManager.send(object : HttpManager.HttpResult<T> {
             override fun success(call: Call<T>, response: Response<T>) {
-                if (!isActivityRunning()) return
+                val problem = activityProblem(mActivity)
+                if (problem != null) {
+                    logDropped("HTTP ${response.code()} response for $receiver", problem)
+                    return
+                }
                 cancelDialog()
                 result?.success(call, response)
             }
 
             override fun failed(call: Call<T>, e: Throwable) {
-                if (!isActivityRunning()) return
+                val problem = activityProblem(mActivity)
+                if (problem != null) {
+                    // Log prints no trace for an UnknownHostException, so the text names e too.
+                    logDropped("${e.javaClass.name} failure for $receiver", problem, e)
+                    return
+                }
                 cancelDialog()
                 result?.failed(call, e)
             }
         }, call, hook)
-        if(!send) cancelDialog()
+        if(!send) {
+            cancelDialog()
+            val why = if (call == null) "HttpManager.send returned false for a null call"
+                    else "HttpManager.send returned false"
+            logDropped("request for $receiver", why)
+        }
         return send
     }
 
@@ -204,7 +247,10 @@
      */
     @JvmOverloads
     fun startActivity(clazz: Class<*>, bundle: Bundle? = null, finishAfter: Boolean = false, integer: Int? = null) {
-        if(mActivity == null) return
+        if(mActivity == null) {
+            logDropped("start of ${clazz.name}", "there is no activity")
+            return
+        }
         val intent = Intent(mActivity, clazz)
         if (bundle != null)
             intent.putExtras(bundle)
